Today a deferred call can only run against the view it was built with. Both fields are public, so code holding one of these thunks can read which branch it carries. But to run that same call on a different OdysseyRunView, such as a freshly recreated view, it has to build a new thunk just to call invoke once. The same is true of code that has a branch number and a view in hand. We want a way to run a thunk's chosen call against a view supplied at call time, and a way to run a branch number directly against a view. Both must behave exactly like invoke does today, including the fallback for numbers outside 0 to 25.

The class is a small dispatcher. It stores a branch number and an OdysseyRunView. When invoke is called, it switches on the branch and calls one of the static OdysseyRunView helpers, passing the stored view as the only argument. Every value from 0 to 25 has its own case, and anything else falls to the default, which calls postGameSequenceCounterState. The Kotlin side builds these through a small generic helper that constructs the thunk with `this` and a branch and casts it to a function type. So, as far as I know, the view passed in is always the OdysseyRunView that created it.

The gap is that the mapping from branch number to call lives only inside invoke, and invoke is tied to the final `view` field. The dispatch itself never needs anything from the instance beyond those two values. Yet there is no way to use it with a different view or with a bare number. A caller holding a thunk for branch 23 that wants showInventoryAction on another view must write `new OdysseyRunViewThunk(other, thunk.branch).invoke()`. That allocates an object purely to reach the switch. It also spreads knowledge of the constructor's argument order to places that only care about running the call.

The shape I want moves the whole switch into a public static method, dispatch, which takes the branch and the view as parameters. invoke then becomes a one-line delegation, `dispatch(this.branch, this.view)`, and a new instance method, invokeOn, delegates with `dispatch(this.branch, other)`. The case list, its order, the default and both comments inside the switch carry over unchanged. Only `this.branch` becomes `branch` and every `this.view` becomes `view`. Because the switch body keeps its closing braces, the existing closing lines now end dispatch rather than invoke. Nothing else in the file has to move.

I considered the cheaper route of giving invokeOn a body that builds a fresh thunk and calls invoke on it. It works, but it keeps the allocation the feature is meant to avoid. It also leaves the real mapping hidden behind an instance method. Another option is a copy-style method that returns a new thunk bound to another view, but that is the same allocation under a different name, and it is close to the stock copy methods I want to avoid. A static dispatch makes the mapping the single source of truth and lets both instance entry points be trivial. I keep dispatch public because the second half of the need is running a branch number with no thunk at all.

Compatibility matters here. The class stays final and still implements Function0. invoke keeps its signature, its @Override and its result for every branch. The public fields `branch` and `view` keep their names and stay final. The constructor is untouched, so the Kotlin `thunk` helper still compiles and still gets a Function0 whose invoke does exactly what it does today. invokeOn never modifies the stored view. It simply ignores it for that one call, so later calls to invoke still act on the original OdysseyRunView.

Some examples. A thunk built with view A and branch 23 today returns the result of `OdysseyRunView.showInventoryAction(A)` from invoke, and after the change it returns exactly that too. Calling invokeOn(B) on the same thunk returns `OdysseyRunView.showInventoryAction(B)`, and a following invoke is again `showInventoryAction(A)`. `dispatch(-1, A)` reaches the default and returns `postGameSequenceCounterState(A)`, the same as invoke on a thunk built with -1 today. `dispatch(0, A)` returns `hideInventoryAction(A)`.

On edge cases, dispatch adds no range check, and that is deliberate. The default comment documents that out-of-range values such as 26 or -1 reach postGameSequenceCounterState, and invoke relies on that. Rejecting them in dispatch would make the two paths diverge. A null view is passed straight through to the static helper, just as a null stored view would be today. Whatever those helpers do with it is probably unchanged, and adding a null guard here is not part of this feature.

Comments need mending so they stay true. The class header says each call takes the stored view. That is still true of invoke, but it now needs to say that the same call can run on another view or by number alone. The constructor note says the stored view is shared by every call to invoke, which remains accurate. I add that invokeOn acts on the view it is given instead, so nobody assumes it rebinds the thunk. The two comments inside the switch refer only to branch numbers, case labels and the helpers those numbers reach, so they stay correct word for word once the switch lives in dispatch.

A test should pin three things. First, for every branch from 0 to 25, plus one value on each side such as -1 and 26, invoke on a thunk and dispatch with the same pair give the same result. Second, invokeOn with a second view routes to the same helper but with that view, and a later invoke still uses the original view. Third, the default path stays reachable through both entry points. Since the helpers are static methods on OdysseyRunView, such a test probably needs a real or lightly faked view whose state it can observe, and that still has to be checked against how those helpers behave.

@@ -1,7 +1,8 @@
 /*
  * Defers one of twenty-seven calls on an OdysseyRunView, chosen by the branch and run only when
  * invoke is called. Each call takes the stored view as its only argument, and its result is
- * returned as an Object.
+ * returned as an Object. The same call can also be run on another view with invokeOn, or by
+ * branch number alone with dispatch, without building a new thunk.
  */
 package tetris.blitz.android;
 
@@ -13,7 +14,8 @@
 
     /**
      * The view reference is kept as given and shared by every call to invoke, so repeated calls
-     * act on the same OdysseyRunView.
+     * act on the same OdysseyRunView. invokeOn leaves it untouched and acts on the view it is
+     * given instead.
      */
     public OdysseyRunViewThunk(OdysseyRunView odysseyRunView, int i) {
         this.branch = i;
@@ -22,67 +24,83 @@
 
     @Override
     public final Object invoke() {
+        return dispatch(this.branch, this.view);
+    }
+
+    /**
+     * Runs the call chosen by this thunk's branch on the given view rather than the stored one.
+     * The stored view is not changed, so a later invoke still acts on it.
+     */
+    public final Object invokeOn(OdysseyRunView other) {
+        return dispatch(this.branch, other);
+    }
+
+    /**
+     * Runs the call chosen by branch on view and returns its result, exactly as invoke would for
+     * a thunk built from the same view and branch.
+     */
+    public static Object dispatch(int branch, OdysseyRunView view) {
         // The cases appear in no numeric order, but every value from 0 to 25 has its own case, so
         // lookup depends only on the number. For example, 23 reaches showInventoryAction and 0
         // reaches hideInventoryAction.
-        switch (this.branch) {
+        switch (branch) {
             case 25:
-                return OdysseyRunView.completeLoadingWithTransitionAction(this.view);
+                return OdysseyRunView.completeLoadingWithTransitionAction(view);
             case 5:
-                return OdysseyRunView.bodyTaskAction(this.view);
+                return OdysseyRunView.bodyTaskAction(view);
             case 16:
-                return OdysseyRunView.evaluateState6(this.view);
+                return OdysseyRunView.evaluateState6(view);
             case 13:
-                return OdysseyRunView.evaluateState28(this.view);
+                return OdysseyRunView.evaluateState28(view);
             case 23:
-                return OdysseyRunView.showInventoryAction(this.view);
+                return OdysseyRunView.showInventoryAction(view);
             case 0:
-                return OdysseyRunView.hideInventoryAction(this.view);
+                return OdysseyRunView.hideInventoryAction(view);
             case 22:
-                return OdysseyRunView.evaluateState18(this.view);
+                return OdysseyRunView.evaluateState18(view);
             case 18:
-                return OdysseyRunView.evaluateState10(this.view);
+                return OdysseyRunView.evaluateState10(view);
             case 15:
-                return OdysseyRunView.roundIdState(this.view);
+                return OdysseyRunView.roundIdState(view);
             case 17:
-                return OdysseyRunView.latestResultState(this.view);
+                return OdysseyRunView.latestResultState(view);
             case 11:
-                return OdysseyRunView.showingInventoryState(this.view);
+                return OdysseyRunView.showingInventoryState(view);
             case 24:
-                return OdysseyRunView.buildBodyView(this.view);
+                return OdysseyRunView.buildBodyView(view);
             case 14:
-                return OdysseyRunView.stateForLambda2(this.view);
+                return OdysseyRunView.stateForLambda2(view);
             case 20:
-                return OdysseyRunView.stateForLambda14(this.view);
+                return OdysseyRunView.stateForLambda14(view);
             case 7:
-                return OdysseyRunView.bodyDismissAction(this.view);
+                return OdysseyRunView.bodyDismissAction(view);
             case 1:
-                return OdysseyRunView.startPlayingRound(this.view);
+                return OdysseyRunView.startPlayingRound(view);
             case 2:
-                return OdysseyRunView.startNextRoundAction(this.view);
+                return OdysseyRunView.startNextRoundAction(view);
             case 6:
-                return OdysseyRunView.restartRunAction(this.view);
+                return OdysseyRunView.restartRunAction(view);
             case 12:
-                return OdysseyRunView.evaluateState26(this.view);
+                return OdysseyRunView.evaluateState26(view);
             case 10:
-                return OdysseyRunView.completeRoundLoadingAction(this.view);
+                return OdysseyRunView.completeRoundLoadingAction(view);
             case 4:
-                return OdysseyRunView.bodyView(this.view);
+                return OdysseyRunView.bodyView(view);
             case 21:
-                return OdysseyRunView.evaluateStateHolder(this.view);
+                return OdysseyRunView.evaluateStateHolder(view);
             case 19:
-                return OdysseyRunView.stateForLambda12(this.view);
+                return OdysseyRunView.stateForLambda12(view);
             case 8:
-                return OdysseyRunView.runState(this.view);
+                return OdysseyRunView.runState(view);
             case 3:
-                return OdysseyRunView.isPlayingRoundActive(this.view);
+                return OdysseyRunView.isPlayingRoundActive(view);
             case 9:
-                return OdysseyRunView.postGameXPClaimedState(this.view);
+                return OdysseyRunView.postGameXPClaimedState(view);
             // Only values outside 0 to 25, such as 26 or -1, fall through to
             // postGameSequenceCounterState. A new case number must not reuse one already listed,
             // because Java rejects duplicate case labels.
             default:
-                return OdysseyRunView.postGameSequenceCounterState(this.view);
+                return OdysseyRunView.postGameSequenceCounterState(view);
         }
     }
 }
